When sharing a link to moments or to a task fails, the share screen closes just as it does after success. The user believes the link went out, and the message they typed is gone. If the share type or the task id is missing, tapping send does nothing at all and says nothing.

A failed share should leave the screen open with the typed message intact and briefly tell the user it failed, so they can try again. A share with no destination should say so too. A successful share should still close the screen.

The trouble sits in the two callbacks that end a share. Both `taskSave` and `momentsSave` hand an anonymous `ShortConnHandler` to their service, and in both of them `onSuccess` and `onError` have the same body: a call to `thisFinish()`. The outcome the server reports is therefore thrown away at the one point where it matters, and the class comment even records that the screen closes after success or error alike.

For the user this is worse than a missing message. What they typed is read from `msgView` at the moment of sending and lives nowhere else in this flow that I know of. When the screen goes away on an error, the text goes with it, and because the same thing happens on success, there is no hint that anything went wrong. They would only find out by looking for the post later.

A concrete case: `SHARE_TYPE` is "TASK", `TASK_ID` is "42", the user types "see page 3", and the request fails. Under the present lines `onError` runs `thisFinish()` and the screen closes. Under the new lines `onError` shows the notice 分享失败，请重试, the screen stays, and "see page 3" is still in the input. Tapping send again goes through `sendLinkMode` once more and reads the same text. If that second attempt succeeds, `onSuccess` closes the screen as it does today.

There is a quieter version of the same fault in the branches that never reach a service. With an empty `SHARE_TYPE`, `sendLinkMode` falls past its outer `if` and returns; with type "TASK" and an empty `TASK_ID`, `taskSave` does the same. The comments there say so plainly: nothing is sent and the screen stays open. Keeping the screen open is right, but a send button that does nothing reads as a frozen app. For type "TASK" and an empty id, the present result is silence; the new result is the notice 缺少分享目标，无法分享.

I want two different texts for these situations. Telling someone to retry makes sense after a failed request, because the next one may go through. It makes no sense when the destination is missing, since that value comes from the JSON the screen was opened with and another tap cannot change it. The two texts become constants near the fields, partly because the second one is needed in two methods.

Since the two handlers are identical today and must stay identical afterwards, I prefer to build the handler in one private method and let both share paths use it. Changing the two `onError` bodies separately would also work, but it leaves two copies of a rule that has to hold for both destinations. The method returns a fresh handler for each call, as the present code does, so if `ShortConnHandler` keeps any state per request, nothing is carried from one send to the next.

An alternative is to close the screen on error as now and merely show a message while leaving. That would be honest about the failure but would still discard the typed text, which is the part the user cannot easily get back. Another is to save the text somewhere and restore it later, which is far more machinery than simply not closing. Staying open solves both halves of the problem at once.

The notice has to be raised on the main thread. `thisFinish` already goes through `runOnUiThread`, which suggests that the callbacks may arrive on another thread, so the method that shows the notice does the same. A `Toast` needs no view in the layout and no answer from the user, which suits a short message over a screen that stays usable. I do not pass on any text from the `OutBean`, because I would have to check first what it holds on a failure.

Leaving early needs care. If the user backs out while the request is still running, an error can arrive after the activity has begun to finish. I check `isFinishing()` inside the runnable, right before showing the notice, so the check reflects the state at that moment, and a closing screen shows nothing. `thisFinish` keeps its own guard, but the comment above it explains the guard by both callbacks calling the method. That stops being true, so I reword it to the case that remains, a user who leaves before the answer comes.

Some things around this still have to be checked. The activity is passed to both `share` calls, probably for a progress display, and it is worth confirming that this display is taken down on an error, since until now the closing screen would have hidden a leftover one. I also need to confirm that the send button handled by the parent class still works after a first attempt; if it is disabled on tap, the retry would need it enabled again. And if the services show an error message themselves, the user would see two.

For the callers, little changes. `NoteEditActivity` and `ForwardActivity` both open this screen with an ordinary `Intent`, and the values read from it are the same as before. A successful share ends as it does now. The visible difference is that after a failure the user stays here rather than returning to where they came from, and can leave with the back button. The class comment is brought into line with that, since it currently promises the opposite.

A test should pin down the outcomes by driving the handler directly. After `onError` the activity is not finishing, the text in `msgView` is unchanged, and the retry notice has been shown, for a task share and a moments share alike. After `onSuccess` the activity is finishing and no notice appears. With an empty share type, and with type "TASK" and an empty task id, no service is called and the notice about the missing destination appears. One last case calls `onError` on an activity that is already finishing and expects no notice.

@@ -3,7 +3,8 @@
  * initLinkMode hides the file and video modes and the link editor, and shows the link's title or
  * text with its image as a preview. On send, SHARE_TYPE "TASK" shares to the task in TASK_ID, and
  * any other non-empty type shares to moments. The stored URL is rewritten onto the HTTP server
- * first, and the screen closes after success or error alike.
+ * first. The screen closes only after success. After an error, or when there is nowhere to share
+ * to, it stays open with the typed text and shows a short notice.
  */
 package com.melmeza.cochat.moments.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmeza.base.bean.Bean;
 import com.melmeza.base.bean.OutBean;
@@ -26,6 +28,10 @@
 import com.melmeza.function.jobTask.services.TaskMomentsServices;
 
 public class MomentsShareLinkActivity extends MomentsShareActivity {
+
+	// A failed request may go through on the next try, a missing target will not.
+	private static final String SHARE_ERROR_TEXT = "分享失败，请重试";
+	private static final String NO_TARGET_TEXT = "缺少分享目标，无法分享";
 
 	private String shareType;
 	private String taskId;
@@ -66,36 +72,36 @@
 	@Override
 	protected void sendLinkMode() {
 		String text = msgView.getText().toString();
-		// With an empty SHARE_TYPE nothing is sent and the screen stays open.
+		// With an empty SHARE_TYPE nothing is sent: the user is told and the screen stays open.
 		if(StringUtils.isNotEmpty(shareType)){
 			if(shareType.equals("TASK")){
 				taskSave(getUrl(oldUrl), text);
 			}else{
 				momentsSave(getUrl(oldUrl), text);
 			}
+		}else{
+			showNotSent(NO_TARGET_TEXT);
 		}
 	}
 	
 	// 分享到任务
 	private void taskSave(String url, String title){
-		// With no task id nothing is sent and the screen stays open.
+		// With no task id nothing is sent: the user is told and the screen stays open.
 		if(StringUtils.isNotEmpty(taskId)){
-			new TaskMomentsServices(taskId).share(this, url, title, new ShortConnHandler() {
-				@Override
-				public void onSuccess(OutBean out) {
-					thisFinish();
-				}
-				@Override
-				public void onError(OutBean out) {
-					thisFinish();
-				}
-			});
+			new TaskMomentsServices(taskId).share(this, url, title, newShareHandler());
+		}else{
+			showNotSent(NO_TARGET_TEXT);
 		}
 	}
 
 	// 分享到朋友圈
 	private void momentsSave(String url, String title){
-		new MomentsServices().share(url, title, this, new ShortConnHandler() {
+		new MomentsServices().share(url, title, this, newShareHandler());
+	}
+
+	// Both ways of sharing end alike: success closes the screen, an error keeps it for a retry.
+	private ShortConnHandler newShareHandler() {
+		return new ShortConnHandler() {
 			@Override
 			public void onSuccess(OutBean out) {
 				thisFinish();
@@ -103,19 +109,32 @@
 
 			@Override
 			public void onError(OutBean out) {
-				thisFinish();
+				showNotSent(SHARE_ERROR_TEXT);
 			}
-		});
+		};
 	}
 	
 	private void thisFinish(){
-		// Skipped if the activity is already finishing, because both callbacks call this method.
+		// Skipped if the activity is already finishing, as when the user leaves before the answer.
 		if (isFinishing())
 			return;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				superFinish();
+			}
+		});
+	}
+
+	// Tells the user that nothing was shared and leaves the screen and the typed text as they are.
+	private void showNotSent(final String notice) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// No notice once the user has left the screen.
+				if (isFinishing())
+					return;
+				Toast.makeText(MomentsShareLinkActivity.this, notice, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
